Web pages opened in this screen cannot show content in fullscreen. When a page with an HTML5 video asks for fullscreen, nothing in the app displays it, so users are left watching in the small embedded player. We want fullscreen requests from a page to fill the whole screen, system bars included. The normal view should come back when the page leaves fullscreen. A back press during fullscreen should only leave fullscreen, without going back in page history or closing the screen. Nothing may stay on top of the activity once this screen is gone.

The chrome client that this fragment installs is built from two handlers, one for load progress and one for the file chooser. Neither of them has anything to do with fullscreen content. WebView passes a fullscreen request to its WebChromeClient through onShowCustomView, handing over a View and a CustomViewCallback, and it expects the host application to put that View on screen. As long as the client does not override onShowCustomView and onHideCustomView, a page cannot get fullscreen display, however its player is written.

The gap is therefore in the host and not in the page or the WebView settings. JavaScript can request fullscreen, but the platform leaves the placing of the view to the app. I need to override both methods, because the WebView documentation asks for the pair, and supporting only the entry would leave no way to react when the page itself ends fullscreen. The rest of the work is deciding where the view lives and who removes it.

The client already follows a clear pattern: it keeps no view state and forwards load progress and file chooser requests to function references supplied by the fragment. I keep to that pattern, so the client receives two further handlers and the fragment owns the displayed view, its callback and the saved window state. Storing the view inside the client would be shorter, but the back press handler also has to know whether something is in fullscreen, and that handler belongs to the fragment.

CustomWebChromeClient is a public nested class, so other code could construct it with the two present arguments. I put the new parameters last and give them defaults, which keeps such a call compiling. The default show handler calls onCustomViewHidden at once, which tells WebView that the view is not being displayed. An empty default would be worse, because the overrides now exist on the class and the page could believe it is in fullscreen while nothing is shown.

For the container I choose the decor view of the activity's window. Adding the view to the fragment's own layout would confine it to the area the host gives this fragment, so a toolbar or bottom navigation would probably stay visible. A separate Dialog would cover the screen as well, but it brings its own window and its own back handling, which would then have to be coordinated with the dispatcher callback. The decor view covers the whole window and needs no layout resource.

Covering the window does not by itself hide the system bars. On entry I store the decor view's current systemUiVisibility and then set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. On exit the stored value is written back, instead of assuming that it was 0, because the host activity may use flags of its own. These flags are deprecated on recent API levels, but they work without a new dependency, and this fragment already supports API levels as old as 21.

Back handling needs a new first branch. At present the dispatcher callback checks webView.canGoBack() and calls goBack() if that is true; otherwise it sets RESULT_OK and leaves through the activity. If fullscreen were shown with that logic unchanged, a back press during a video would navigate the page underneath or close the screen. Testing fullscreenView before canGoBack() means the first press only ends fullscreen, and the next one behaves as it does now.

Consider a page with one earlier history entry whose player requests fullscreen. Under the present lines there is no handler to receive the view, so the video stays embedded, and a back press returns canGoBack() as true and goes to the earlier page. Under the new lines the view is added to the decor view. The first back press finds fullscreenView non-null and calls hideFullscreenView, so the page stays where it is. The second press finds it null, and goBack() runs.

Now take a decor view whose systemUiVisibility is 0 when the request arrives. After showFullscreenView it holds the three flags combined, and systemUiVisibilityBeforeFullscreen holds 0. When the page calls for the end of fullscreen, onHideCustomView reaches hideFullscreenView, which removes the view and writes 0 back. If a second request arrives while the first view is still displayed, its callback receives onCustomViewHidden immediately, and the first view and the stored 0 are left untouched. A request that arrives when there is no activity is declined in the same way.

Hiding can be started by the page, by a back press or by the destruction of the fragment's view, so it has to tolerate being called more than once. hideFullscreenView returns at once when fullscreenView is null, and it clears both fields before it calls onCustomViewHidden. If WebView answers that call with onHideCustomView, the nested call finds nothing to do. The callback still has to be invoked on a back press, since otherwise the page would go on believing that it is in fullscreen.

Because the decor view belongs to the activity, it outlives this fragment's view. Without cleanup, replacing the fragment during a video would leave a dead player covering the next screen. I therefore override onDestroyView and hide the fullscreen view before calling super. One consequence is that a rotation which recreates the activity also ends fullscreen, and the user has to request it again. Carrying the view across would not work, as it belongs to the old WebView. Pausing does not end fullscreen, because onPause already pauses the WebView and a short trip to another app should return to the video.

Tests should call the client's two overrides with a plain View and a recording callback. They should pin that the view becomes a child of the decor view, and that after hiding it has no parent, the earlier systemUiVisibility is back and onCustomViewHidden has run exactly once. Further cases are a second request during fullscreen, a back press with and without history, and destruction of the fragment's view while fullscreen is active. A manual check with a real video page is also worthwhile, since whether playback survives the move depends on WebView itself. The opening comment that describes back presses has to mention fullscreen too, or it would no longer be accurate.

@@ -5,8 +5,9 @@
  * fragment through function references. onScreenReady loads the first URL, and every link the user
  * follows passes through overrideUrlIfNeeded. That step hands non-http links to IntentUtils, wraps
  * PDF links in a viewer URL, and adds customer query parameters on the start URL's host. File
- * chooser requests wait in filePathCallback until onActivityResult answers them, and back presses
- * step through WebView history before leaving.
+ * chooser requests wait in filePathCallback until onActivityResult answers them. Fullscreen content
+ * requested by a page, such as a video, is laid over the whole activity window. Back presses close
+ * that content first, then step through WebView history before leaving.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -24,6 +25,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -58,7 +60,9 @@
         // activity.onBackPressed is called, because otherwise the dispatcher would send that same
         // press back into this callback and never leave the screen.
         activity?.onBackPressedDispatcher?.addCallback(this) {
-            if (webView.canGoBack()) {
+            if (fullscreenView != null) {
+                hideFullscreenView()
+            } else if (webView.canGoBack()) {
                 webView.goBack()
             } else {
                 isEnabled = false
@@ -150,7 +154,12 @@
         }
         // The function references tie both clients to this fragment's handlers, so the clients
         // keep no view state of their own.
-        webView.webChromeClient = CustomWebChromeClient(::onWebViewProgressChanged, ::chooseFile)
+        webView.webChromeClient = CustomWebChromeClient(
+            progressChangedHandler = ::onWebViewProgressChanged,
+            onFileChooseHandler = ::chooseFile,
+            showCustomViewHandler = ::showFullscreenView,
+            hideCustomViewHandler = ::hideFullscreenView
+        )
         webView.webViewClient = CustomWebViewClient(
             shouldOverrideUrlHandler = ::overrideUrlIfNeeded,
             pageStartedHandler = ::onWebViewPageStarted,
@@ -185,8 +194,24 @@
 
     class CustomWebChromeClient(
         private val progressChangedHandler: (Int) -> Unit,
-        private val onFileChooseHandler: ((ValueCallback<Array<Uri>>?, WebChromeClient.FileChooserParams?) -> Boolean)
+        private val onFileChooseHandler: ((ValueCallback<Array<Uri>>?, WebChromeClient.FileChooserParams?) -> Boolean),
+        // By default a fullscreen request is declined at once, so the page does not wait for it.
+        private val showCustomViewHandler: (View, WebChromeClient.CustomViewCallback) -> Unit =
+            { _, callback -> callback.onCustomViewHidden() },
+        private val hideCustomViewHandler: () -> Unit = {}
     ) : WebChromeClient() {
+
+        /**
+         * WebView offers fullscreen to pages only when the client handles both onShowCustomView
+         * and onHideCustomView.
+         */
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            showCustomViewHandler.invoke(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hideCustomViewHandler.invoke()
+        }
 
         override fun onProgressChanged(
             view: WebView,
@@ -266,6 +291,47 @@
 
     // endregion
 
+    // region Fullscreen Content
+
+    private fun showFullscreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        // Only one view is shown at a time. A further request, or one without a window to fill, is
+        // declined.
+        if (fullscreenView != null || decorView == null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        systemUiVisibilityBeforeFullscreen = decorView.systemUiVisibility
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun hideFullscreenView() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // The fields are cleared first, so a nested onHideCustomView call finds nothing to do.
+        fullscreenView = null
+        fullscreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        activity?.window?.decorView?.systemUiVisibility = systemUiVisibilityBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    // endregion
+
+    override fun onDestroyView() {
+        // The fullscreen view sits in the activity's window and would outlive this fragment's view.
+        hideFullscreenView()
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         webView.onPause()
         super.onPause()
@@ -398,6 +464,14 @@
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
+    /**
+     * Set by showFullscreenView and cleared by hideFullscreenView. Both are null outside
+     * fullscreen.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiVisibilityBeforeFullscreen: Int = 0
+
     companion object {
         private const val TAG = "WebViewFragment"
 
